When a ride ends or is abandoned, the driver app has to clear the per-ride flags (travel, request, emergency, sent accept, canceled, service start, new request) one by one, and each clear is a separate disk write. A restart in between can leave a mix of stale and cleared flags. Callers need one way to clear all per-ride state in a single write, leaving login, data, version-check and service-preference flags untouched.

Every flag in this class has its own getter and setter pair. Each setter puts one boolean on the shared static `editor` and calls `commit()` straight away. That fits single toggles. It fits poorly when a whole ride has to be wound back. The map screen probably already clears `onCanceled` and `onRequest` one after the other, and other screens clear `onNewRequest` and `sentAccept` on their own. Each call is a separate synchronous write. If the process is killed between two of them, the stored state describes a ride that is half over.

I want one method that clears exactly the per-ride keys and commits them together. The keys are "travel", "onRequest", "onEmergency", "sentAccept", "onCanceled", "servicestart" and "onnewrequest", spelled exactly as the getters read them. The odd spellings matter here: "sentAccept" has no "on" prefix and "onnewrequest" is all lower case. A typo would silently write a key nobody reads. Because the shared editor batches puts until `commit()`, I can put all seven and commit once, so the file changes atomically. I considered calling the existing setters in sequence, but that just repeats the current problem inside one method. I also considered `editor.clear()`, but that would wipe "onLogin", "getData", "checkversion" and "onServiceP" too, and those outlive a single ride.

I leave "onServiceP" alone on purpose. Its default is true, unlike the others, so writing false would not mean "reset". Removing it is a separate decision about driver preference, not ride state. "onLogin", "getData" and "checkversion" describe the session and the app, not the trip, so they also stay. Writing false instead of removing the keys gives the same reads, because every reset key already defaults to false. It also keeps the stored format the same as what the setters produce.

For an example, take the state after an emergency during an accepted ride: "travel" true, "sentAccept" true, "onEmergency" true, "onLogin" true. Today a caller needs three setter calls and three commits to get back to idle. A kill after the first leaves "sentAccept" and "onEmergency" still true. With `resetRide()` the seven ride keys read false after one commit, and `onLogin()` still returns true. A fresh install that never set "onServiceP" still reads true from `onServiceP()` after a reset.

The class header says each setter writes with an immediate commit through the shared editor. That stays true, but it should also mention the grouped reset and which flags it covers, so I extend that comment. No existing method or key changes, so current callers compile and behave as before. A test should set all eleven flags to non-default values, call `resetRide()`, and check that the seven ride getters return false while `onLogin()`, `gotData()`, `onCheckversion()` and `onServiceP()` keep their values.

@@ -3,7 +3,8 @@
  * survive process restarts. These cover trip, request, emergency, login, cancel, service and
  * version-check states. Each pair reads with a default and writes with an immediate synchronous
  * commit through one editor that every setter shares. Defaults are false, except onServiceP, which
- * is true until it is first set.
+ * is true until it is first set. A ride reset clears all per-ride flags together in a single
+ * commit, leaving the login, data, version-check and onServiceP flags as they are.
  */
 package app.product.ditec.delfines_taxista.Model;
 
@@ -125,4 +126,22 @@
         editor.putBoolean("onnewrequest", newrequest);
         editor.commit();
     }
+
+    /**
+     * Clears every flag that belongs to a single ride (travel, request, emergency, sent accept,
+     * canceled, service start and new request) with one commit, so a ride that ends or is
+     * abandoned cannot leave some of them set while others are already cleared. The keys are
+     * written as false, which is also their read default. Login, data, version-check and
+     * onServiceP flags are not touched.
+     */
+    public static void resetRide() {
+        editor.putBoolean("travel", false);
+        editor.putBoolean("onRequest", false);
+        editor.putBoolean("onEmergency", false);
+        editor.putBoolean("sentAccept", false);
+        editor.putBoolean("onCanceled", false);
+        editor.putBoolean("servicestart", false);
+        editor.putBoolean("onnewrequest", false);
+        editor.commit();
+    }
 }
